The Weibo client keeps whichever access token the first API call (or a sign-in) hands it and then ignores the token every later call passes. After a user signs in with another account, shares, reposts, comments and follows still go out under the old account. There is also no way to end a session, and the web login cookies linger, so the sign-in dialog quietly reuses the previous account. Each call should act for the token it is given. The existing expiry information should survive when the same token comes back. Users need a logout that clears both the held token and the login cookies. The public request method should also honour the token it is passed.

Today every API method (updateStatus, repostStatus, follow, comment, isFollowing) runs the same opening lines. It installs a fresh AuthorizationHeader on WeiboUtil, builds a WeiboParameters with the app key under "source", and then runs `if (accessToken == null) accessToken = new AccessToken(token, secret);`. That guard is the root of the problem. Once accessToken holds anything, the token and secret arguments are dead weight. The field comment states this openly: later calls that pass other tokens still use this one.

signedRequest makes it worse. It takes a Token parameter, but its body passes the accessToken field to WeiboUtil.openUrl and never reads the argument. Its own comment says so. So even a caller that builds the right Token and hands it over explicitly cannot get it used.

The share dialog passes its current accessToken string on every call, with WeiboApi.getAppSecret() as the secret. It clearly expects that string to be the one used. Because WeiboApi is a singleton from getInstance, the cached object outlives dialogs, sign-ins and account switches for the life of the process. Take a first share with token "A": it creates AccessToken("A", secret). Then the user signs in again and the dialog passes "B". The request still goes out signed with "A". Nothing reports the mismatch, and the post lands on the wrong account, or fails if "A" has been revoked.

The second gap is ending a session. Nothing in the class ever sets accessToken back to null. The auth flow runs through a WebView, and CookieSyncManager.createInstance is already called before the dialog, so the Weibo login cookies live in the WebView cookie store. showAuthDialog also adds access_token to the authorize URL whenever isSessionValid is true. Suppose a user wants to switch accounts. The old token is still valid, so it gets sent along, and the cookies probably log the dialog straight back into the old account.

The fix I want is one preparation step that all five calls share. It installs the authorization header, brings accessToken in line with the caller's token, and returns parameters already holding "source". Each method then adds only its own fields, builds its URL and sends. Folding the five copies together is not cosmetic. The token rule is about to become a real decision instead of a null check, and I do not want five copies of that decision drifting apart. I will keep the helper private. That leaves the public surface unchanged apart from logout, which users have to call by name.

The token rule needs care. The naive version rebuilds accessToken from the arguments on every call. That would throw away whatever the auth dialog stored. The dialog listener builds an AccessToken from the redirect values and probably assigns it to this package-private field, and that object may carry an expiry time that isSessionValid reads through getExpiresAt. A fresh AccessToken(token, secret) probably has no expiry. Rebuilding on every call would turn a session with a known end into one that never expires.

So the rule is this. If no token is held, create one from the arguments exactly as today. If a token is held and the caller passes a non-empty token whose text differs from accessToken.getToken(), replace it. If the text is the same, keep the existing object untouched. An empty or null argument never replaces a held token. Keeping the last case is deliberate: a caller that has lost its copy should not wipe out a working session. When nothing is held, an empty argument still produces AccessToken("", secret) or AccessToken(null, secret). That is exactly what the present code does, so that path changes nothing.

I compare only the token text, not the secret. Token exposes getToken in the lines here, and I would rather not rely on accessor names I cannot confirm. The secret the callers pass is also always WeiboApi.getAppSecret(), the same value every time, so comparing it would add nothing.

signedRequest should use the token it is given and fall back to the accessToken field only when handed null. Every internal call passes accessToken right after the preparation step has updated it, so their behaviour is identical. The only observable difference is for an outside caller passing a different token explicitly, and honouring that token is the point. I will rewrite the comment that currently says the argument is not read.

For logout I set accessToken to null and clear the WebView cookies. The clearing uses the platform cookie manager, which needs an import of CookieManager next to the existing CookieSyncManager import. CookieSyncManager.createInstance must run before getInstance, which the file already notes in startAuthorize. So logout calls createInstance first, then removeAllCookie, then a sync so the removal is flushed before the next dialog opens. After logout, isSessionValid returns false because accessToken is null. showAuthDialog then stops adding access_token, and the next API call creates a token from its arguments as on first use.

I am leaving the rest of each method alone. follow still parses its reply with getString("id") and its own catch instead of hasId. Switching it to hasId would change what happens on a null reply, and that is outside this task. isFollowing still issues a GET to friendships/show.json, reads target.followed_by, and calls follow when it is false. That inner follow call runs the preparation step again with the same token and secret. It therefore installs a new header, matches the held token and keeps the same object, which is fine. The order of parameters in each request stays the same: "source" first, then each method's own fields in the order they are added today.

Several comments change with this. The header comment describes the create-on-first-use behaviour and needs to describe the shared preparation and logout instead. The accessToken field comment must drop the claim that other tokens are ignored. The Chinese inline comments sit on the `if (accessToken == null)` lines, which move into the helper. The helper's own comment carries the full rule in English, so those inline comments go.

A test should pin several things. Two calls with different tokens must send the second token on the second request. Two calls with the same token must leave the very same accessToken instance in place, with its expiry unchanged. A call with an empty token while "B" is held must keep "B". signedRequest with a null token must fall back to the field, and with a non-null token must use that one. After logout, isSessionValid must be false, and a following call with token "C" must create AccessToken("C", …). On the worked example, today's sequence "A", then "B", then "" signs all three requests with "A". Under the new rule they are signed with "A", then "B", then "B".

@@ -1,10 +1,12 @@
 /*
  * Singleton client for the Weibo web API. Authorization runs authorize, then ssoAuthorize (which
  * returns false), then startAuthorize and showAuthDialog, which builds the authorize URL and opens
- * a WeiboAuthDialog. The status, repost, comment and follow calls each install a new authorization
- * header and add the app key as "source". They then create accessToken on first use from the given
- * token and secret, and send through WeiboUtil via signedRequest. App key and secret are static
- * and are read by every request, so setAppCredentials must run first.
+ * a WeiboAuthDialog. The status, repost, comment and follow calls share one preparation step that
+ * installs a new authorization header, adds the app key as "source" and makes accessToken match
+ * the token and secret the caller passes, replacing a held token that differs. They then send
+ * through WeiboUtil via signedRequest. logout drops the held token and the WebView cookies so that
+ * another account can sign in. App key and secret are static and are read by every request, so
+ * setAppCredentials must run first.
  */
 package com.drabetro.share.weibo;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
 import com.drabetro.util.AppUtils;
@@ -38,8 +41,9 @@
     private String redirectUrl;
 
     /**
-     * Created by the first API call from its token and secret, then reused; later calls that pass
-     * other tokens still use this one. isSessionValid and showAuthDialog read it too.
+     * The token of the current session. An API call creates it when none is held and replaces it
+     * when the call passes a different non-empty token; a call with the same token keeps this
+     * object. logout clears it. isSessionValid and showAuthDialog read it too.
      */
     Token accessToken = null;
     AuthListener authListener;
@@ -108,8 +112,9 @@
     }
 
     public String signedRequest(Context context, String url, WeiboParameters params, String method, Token token) {
-        // The request sends the accessToken field; the token argument is not read.
-        return WeiboUtil.openUrl(context, url, method, params,accessToken);
+        // The request is signed with the given token, and falls back to the accessToken field when
+        // the caller passes none.
+        return WeiboUtil.openUrl(context, url, method, params, token != null ? token : accessToken);
     }
 
     public boolean isSessionValid() {
@@ -117,6 +122,19 @@
         // expiry) or later than the current time in ms. For example, expiresAt 1000 is invalid at
         // time 1500.
         return (accessToken != null) && !TextUtils.isEmpty(accessToken.getToken()) && ((accessToken.getExpiresAt() == 0) || (System.currentTimeMillis() < accessToken.getExpiresAt()));
+    }
+
+    /**
+     * Ends the current session. The held token is dropped, so isSessionValid returns false and the
+     * next API call starts from the token it is given. The WebView cookies are cleared as well, so
+     * the auth dialog asks for a login again instead of reusing the previous account.
+     */
+    public void logout(Context context) {
+        accessToken = null;
+        // getInstance requires a prior createInstance, as in startAuthorize.
+        CookieSyncManager.createInstance(context);
+        CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.getInstance().sync();
     }
 
     public void authorize (Activity activity,AuthListener listener) {
@@ -164,19 +182,40 @@
     }
 
     /**
+     * Common start of every API call. WeiboUtil keeps one authorization object for all requests,
+     * so a new one is installed first; then accessToken is brought in line with the caller's token
+     * and secret, and the returned parameters already carry the app key as "source".
+     */
+    private WeiboParameters prepareRequest(String token, String secret) {
+        WeiboUtil.setAuthorization(new AuthorizationHeader());
+        useToken(token, secret);
+        WeiboParameters weiboParameters = new WeiboParameters();
+        weiboParameters.add("source", appKey);
+        return weiboParameters;
+    }
+
+    /**
+     * Makes accessToken follow the token a caller passes. With no token held, one is created from
+     * the arguments as on first use. A non-empty token that differs from the held one replaces it,
+     * so a login with another account takes effect on the next call. The same token keeps the held
+     * object, which may carry an expiry time from the auth dialog, and an empty token never
+     * replaces a held one.
+     */
+    private void useToken(String token, String secret) {
+        if (accessToken == null
+                || (!TextUtils.isEmpty(token) && !token.equals(accessToken.getToken()))) {
+            accessToken = new AccessToken(token, secret);
+        }
+    }
+
+    /**
      * Posts a new status.
      */
     public boolean updateStatus(Activity activity, String token, String secret,
                                 String content) {
-        // WeiboUtil keeps one authorization object for all requests, and each call installs a new
-        // one first.
-        WeiboUtil.setAuthorization(new AuthorizationHeader());
-        WeiboParameters weiboParameters = new WeiboParameters();
-        weiboParameters.add("source", appKey);
+        WeiboParameters weiboParameters = prepareRequest(token, secret);
         weiboParameters.add("status", content);
         String url = API_BASE_URL + "statuses/update.json";
-        if (accessToken == null) // 没有保留accessToken对象时,用传入的token和secret创建
-            accessToken = new AccessToken(token, secret);
         return hasId(signedRequest(activity, url, weiboParameters, "POST", accessToken));
     }
 
@@ -199,15 +238,11 @@
 
     public boolean repostStatus(Activity activity, String token, String secret,
                                 String content, String statusId) {
-        WeiboUtil.setAuthorization(new AuthorizationHeader());
-        WeiboParameters weiboParameters = new WeiboParameters();
-        weiboParameters.add("source", appKey);
+        WeiboParameters weiboParameters = prepareRequest(token, secret);
         weiboParameters.add("status", content);
         // id is the status being reposted; content becomes the repost text.
         weiboParameters.add("id", statusId);
         String url = API_BASE_URL + "statuses/repost.json";
-        if (accessToken == null) // 没有保留accessToken对象时,用传入的token和secret创建
-            accessToken = new AccessToken(token, secret);
         return hasId(signedRequest(activity, url, weiboParameters, "POST", accessToken));
     }
 
@@ -216,14 +251,10 @@
      */
     public boolean follow(Activity activity, String token, String secret,
                                 String userId) {
-        WeiboUtil.setAuthorization(new AuthorizationHeader());
-        WeiboParameters weiboParameters = new WeiboParameters();
-        weiboParameters.add("source", appKey);
+        WeiboParameters weiboParameters = prepareRequest(token, secret);
         weiboParameters.add("uid", userId);
         String rlt = null;
         String url = API_BASE_URL + "friendships/create.json";
-        if (accessToken == null) // 没有保留accessToken对象时,用传入的token和secret创建
-            accessToken = new AccessToken(token, secret);
         rlt = signedRequest(activity, url, weiboParameters, "POST", accessToken);
         try {
             JSONObject root = new JSONObject(rlt);
@@ -241,16 +272,12 @@
      */
     public boolean comment(Activity activity, String token, String secret,
                           String comment, String statusId) {
-        WeiboUtil.setAuthorization(new AuthorizationHeader());
-        WeiboParameters weiboParameters = new WeiboParameters();
-        weiboParameters.add("source", appKey);
+        WeiboParameters weiboParameters = prepareRequest(token, secret);
         // Same shape as repostStatus, but posts to comments/create with the text under the comment
         // key.
         weiboParameters.add("comment", comment);
         weiboParameters.add("id", statusId);
         String url = API_BASE_URL + "comments/create.json";
-        if (accessToken == null) // 没有保留accessToken对象时,用传入的token和secret创建
-            accessToken = new AccessToken(token, secret);
         return hasId(signedRequest(activity, url, weiboParameters, "POST", accessToken));
     }
 
@@ -259,17 +286,14 @@
      */
     public boolean isFollowing(Activity activity, String token, String secret,
                               String source_id, String target_id) {
-        WeiboUtil.setAuthorization(new AuthorizationHeader());
-        WeiboParameters weiboParameters = new WeiboParameters();
-        weiboParameters.add("source", appKey);
+        WeiboParameters weiboParameters = prepareRequest(token, secret);
         weiboParameters.add("source_id", source_id);
         weiboParameters.add("target_id", target_id);
         String rlt = null;
         String url = API_BASE_URL + "friendships/show.json";
-        if (accessToken == null) // 没有保留accessToken对象时,用传入的token和secret创建
-            accessToken = new AccessToken(token, secret);
         // A GET request; the answer is read from target.followed_by, and false leads to a follow
-        // call whose result is returned.
+        // call whose result is returned. That call prepares again with the same token, so the held
+        // accessToken object is kept.
         rlt = signedRequest(activity, url, weiboParameters, "GET", accessToken);
         try {
             JSONObject root = new JSONObject(rlt);
